The list of people who reacted to a message always comes grouped by reaction key. On a busy message it is hard to see who reacted last, because the latest entry can sit anywhere and its time is only a formatted text that cannot be sorted on. Let the screen choose to have the reactions listed newest first, whatever their key, and switch back to the grouped listing. The choice should take effect at once and hold for later updates. Reactions the server has not timed yet count as newest. Grouped stays the default.

The list I publish today has one fixed shape. `reactionsOf` walks `reactionsSummary` and, for each summary, takes `sourceEvents` followed by `localEchoEvents`, looks each id up in the room and builds a `ReactionInfo`. The result is therefore grouped by key, and inside a key it follows the order of the ids. Nothing in that path looks at time except to format it.

A consumer cannot repair this on its own. By the time the entry leaves `reactionsOf`, `originServerTs` has gone through `dateFormatter.formatRelativeDateTime` and only the text remains. Sorting on a relative date text is meaningless, so the ordering has to happen here, where the raw number is still at hand. That also decides where the choice lives: in the state, next to the list it governs, so that every rebuild knows which order applies.

I want a small enum, `ReactionOrder`, with `BY_KEY` and `NEWEST_FIRST`, and an `order` property on the state that defaults to `BY_KEY`. It goes last in the constructor with a default, so code that builds the state from an event id and a room id, or from `TimelineEventFragmentArgs` as the existing test does, keeps compiling and starts with the grouped list. An enum reads better than a boolean here, because the grouped order is a real order and not merely the absence of another one.

One tempting route is to add the raw timestamp to `ReactionInfo` and let a derived property sort. I prefer not to: the extra value would change equality for every entry, and a test that compares entries may well depend on that. Instead I pair each `ReactionInfo` with its `originServerTs` inside `reactionsOf`, sort the pairs when asked, and drop the numbers before returning. The published entries carry exactly what they carry now.

Another route is to reorder the list already held in the state. Going to newest first would need the lost timestamps, and going back would need the summary order, which the sorted list no longer has. Rebuilding from the event avoids both problems. `changeOrder` takes the latest value of `eventLive`, and one `setState` call sets the order and the rebuilt list together, so no state is published in which the two disagree. The price is another round of room lookups per switch, which seems fair for something a person taps now and then.

The observer needs the order too, otherwise the next reaction to arrive would bring the grouping back. Its reducer runs with the state as receiver, so it can pass `order` straight to `reactionsOf` and always gets the value current when the reducer runs. In `changeOrder` I read the live data before `setState`, not inside the reducer. If a newer event arrives in between, the observer queues its own reducer afterwards, and that one picks up the new order.

Take a message where 👍 has source events a, timed 1000, and b, timed 3000, while 🎉 has source event d, timed 2000, and a local echo c with no server time, all found in the room. The present lines give a, b, d, c, and `BY_KEY` gives the same, since that branch returns the pairs untouched. `NEWEST_FIRST` gives c, b, d, a. A missing time sorts as `Long.MAX_VALUE`, because a reaction the server has not stamped is most likely one that was just sent. Its `timestamp` text stays null as before.

Ties are harmless: `sortedByDescending` is stable, so two reactions with the same time, or two without any, keep their summary order. If no event has arrived yet, or the room is unknown and `eventLive` is null, `changeOrder` records the order and leaves the list as it is; the first event to come is then listed accordingly. If the latest value is an empty Optional after a list was already shown, the old list stays in its old order until the message comes back. I accept that, as there is nothing to rebuild it from.

`handle` takes `EmptyAction` and does nothing, so the choice could also arrive as a new action type. That would change the type the view model is declared with, and with it anything that passes an `EmptyAction`, for the sake of a single request. A public function beside `handle` is enough and disturbs no caller. The sheet still needs a control that calls it, which is a separate step; until then the screen probably looks just as it does today.

A test should pin down the default first: the four reactions above come out as a, b, d, c without any call. It should then switch to newest first and expect c, b, d, a, emit a further event and check that the order holds, and switch back to find the grouped list again. One more case should call `changeOrder` before any event is delivered and check that the list is still Uninitialized, then that the first event is sorted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of reactions to one message current. The view model observes that message in the
  * room's timeline. Each emission rebuilds the whole list by looking up the reaction events named
- * in the message's summaries, then publishes the result as Success. The sheet's controller renders
+ * in the message's summaries, then publishes the result as Success, in the order the state holds.
+ * The same happens when another order is asked for. The sheet's controller renders
  * the state, and no actions are handled.
  */
 package im.vector.riotx.features.home.room.detail.timeline.reactions
@@ -25,13 +26,25 @@
 import im.vector.riotx.core.platform.VectorViewModel
 import im.vector.riotx.features.home.room.detail.timeline.action.TimelineEventFragmentArgs
 
+/** The order in which the reactions to a message are listed. */
+enum class ReactionOrder {
+    /** Grouped by reaction key, as the message's summaries give them. */
+    BY_KEY,
+
+    /**
+     * Latest first, whatever the key. A reaction without a server timestamp counts as the latest.
+     */
+    NEWEST_FIRST
+}
+
 /**
  * Starts Uninitialized, so the sheet shows a loading row until the first event arrives.
  */
 data class DisplayReactionsViewState(
         val eventId: String,
         val roomId: String,
-        val mapReactionKeyToMemberList: Async<List<ReactionInfo>> = Uninitialized
+        val mapReactionKeyToMemberList: Async<List<ReactionInfo>> = Uninitialized,
+        val order: ReactionOrder = ReactionOrder.BY_KEY
 ) : MvRxState {
 
     /**
@@ -66,7 +79,9 @@
      * wholesale.
      */
     private val eventObserver = Observer<Optional<TimelineEvent>> { optional ->
-        optional.getOrNull()?.let { event -> setState { copy(mapReactionKeyToMemberList = Success(reactionsOf(event))) } }
+        optional.getOrNull()?.let { event ->
+            setState { copy(mapReactionKeyToMemberList = Success(reactionsOf(event, order))) }
+        }
     }
 
     @AssistedInject.Factory
@@ -95,16 +110,34 @@
 
     override fun handle(action: EmptyAction) = Unit
 
+    /**
+     * Lists the reactions in the given order, now and for every later update. While there is no
+     * event to list from, only the order is recorded and the list stays as it is.
+     */
+    fun changeOrder(newOrder: ReactionOrder) {
+        // If a newer event comes before the reducer runs, the observer queues its own update after
+        // this one, and that update already sees the new order.
+        val event = eventLive?.value?.getOrNull()
+        setState {
+            if (event == null) {
+                copy(order = newOrder)
+            } else {
+                copy(order = newOrder, mapReactionKeyToMemberList = Success(reactionsOf(event, newOrder)))
+            }
+        }
+    }
+
     override fun onCleared() {
         eventLive?.removeObserver(eventObserver)
         super.onCleared()
     }
 
-    private fun reactionsOf(event: TimelineEvent): List<ReactionInfo> {
+    private fun reactionsOf(event: TimelineEvent, order: ReactionOrder): List<ReactionInfo> {
         // Take a summary with key K, sourceEvents [a, b] and localEchoEvents [c], where c is not
         // found in the room: it gives two entries, a and b, both with key K. A missing sender
         // becomes an empty author id, and a missing server timestamp becomes a null time.
-        return event.annotations?.reactionsSummary.orEmpty().flatMap { summary ->
+        // Each entry is paired with its raw server timestamp, as the formatted time cannot be sorted.
+        val timedReactions = event.annotations?.reactionsSummary.orEmpty().flatMap { summary ->
             (summary.sourceEvents + summary.localEchoEvents).mapNotNull { reactionId ->
                 val reaction = room?.getTimeLineEvent(reactionId) ?: return@mapNotNull null
                 ReactionInfo(
@@ -113,8 +146,14 @@
                         authorId = reaction.root.senderId ?: "",
                         authorName = reaction.getDisambiguatedDisplayName(),
                         timestamp = reaction.root.originServerTs?.let { dateFormatter.formatRelativeDateTime(it) }
-                )
+                ) to reaction.root.originServerTs
             }
         }
+        val ordered = when (order) {
+            ReactionOrder.BY_KEY       -> timedReactions
+            // The sort is stable, so reactions with equal times keep the order of the summaries.
+            ReactionOrder.NEWEST_FIRST -> timedReactions.sortedByDescending { (_, sentAt) -> sentAt ?: Long.MAX_VALUE }
+        }
+        return ordered.map { (reaction, _) -> reaction }
     }
 }
